The nearby-buildings list rounds every kilometre distance to a whole number. A building 2.3 km away shows as "2 km", and one 2.6 km away shows as "3 km". Both are coarse when a user is choosing between close options. There is also a quirk near the boundary: 999.6 m shows as "1000 m" instead of switching to kilometres.

Callers should be able to turn on one-decimal kilometre distances, either when the list is created or later. When it is on, a value that rounds to 1000 m should move to kilometres. Existing screens that do not opt in must look exactly as they do today.

Today the distance text is built inline in getView. The raw value from getDistance is compared with 1000. Below that, it is floored to two decimals, rounded to an int and followed by the MApprox string. At or above 1000 it is divided by 1000, floored to two decimals, rounded to an int and followed by KMApprox. The comments next to that code give the results. 456.789 becomes 457, 2345 becomes 2, 2600 becomes 3, and 999.6 becomes 1000 with the metre text because the branch is chosen before rounding.

Metres are fine as whole numbers. For kilometres, the whole-number rounding throws away most of the information in the short range where "nearby" matters. At 2345 m and 2600 m the code has already computed 2.34 and 2.6, and then rounds them to 2 and 3. The 999.6 case is a second small gap: the row reads "1000" plus the metre text, where a reader would expect the next unit.

I want this as an option, not a new fixed format. The single constructor call in NearbyBuildingActivity passes just the context and the list, and that screen should keep its current look unless someone chooses otherwise. The two-argument constructor therefore stays, with its throws ParseException clause untouched so the caller's existing handling still compiles. It now delegates to a new three-argument constructor with the flag off. The new constructor takes a boolean for one-decimal kilometres and stores it in a field beside _Context and _Items.

The new constructor does not declare ParseException. Nothing in it can throw, and a new caller should not have to catch an exception that never happens. Delegating from a constructor that declares the exception to one that does not is legal, so the old signature is unaffected.

Since the adapter already holds its list by reference and expects callers to notify it, a screen could reasonably offer a toggle without rebuilding the adapter. So I add a public setter that changes the field and calls notifyDataSetChanged, which is available from BaseAdapter. If the value does not change, the setter returns early, so it never triggers a pointless redraw. A matching getter lets a screen read the current state back, for example to restore a menu item.

The distance logic moves out of getView into a private formatDistance method that returns the full text. There are now two modes and one extra branch, and keeping all of that inline would bury the row-binding code. getView keeps the same call site for tvDistance.setText, now passing formatDistance(item.getDistance()). The explanatory comments and examples move with the logic into the method's Javadoc, and I extend them to cover the new mode so none of the old comments describe code that no longer sits beside them.

With the flag off, formatDistance has to give exactly the old strings. Below 1000 it floors, rounds to an int and returns the metre text, since the condition that might send it elsewhere only applies when the flag is on. Otherwise it falls through to the kilometre computation, floors to two decimals, rounds to an int and returns the kilometre text. That is the same arithmetic in the same order, so 456.789 still gives "457" plus MApprox and 2345 still gives "2" plus KMApprox. A NaN distance fails the "< 1000" test, as it does now, and lands in the kilometre branch either way.

With the flag on, the metre branch still computes the rounded int. If that int is 1000, it does not return; it falls through to kilometres. The kilometre value is floored to two decimals as before, then rounded to one decimal with Math.round(d * 10) / 10.0. The floor-then-round order matches the existing branches, so the new mode refines the current numbers rather than introducing different rounding rules.

Worked examples with the flag on. For 2345, d is 2.34, d * 10 is 23.4, which rounds to 23, giving 2.3 and the text "2.3" plus KMApprox, where today it shows "2". For 2600, d is 2.6, which gives 26 and then 2.6, shown as "2.6" where today it shows "3". For 999.6, the metre branch floors to 999.6 and rounds to 1000, so it falls through. 999.6 / 1000 * 100 is 99.96, which floors to 99, so d is 0.99, d * 10 rounds to 10, and the text is "1.0" plus KMApprox instead of "1000" plus MApprox. For 456.789 the rounded int is 457, so it stays "457" plus MApprox in both modes.

For the text itself I use String.format with Locale.ENGLISH and "%.1f". String.valueOf on a double would print "3.0" and "2.3", which is acceptable, but it carries binary artefacts for some values and gives no control over the pattern. A default-locale format would be wrong in a different way. When the app runs in Arabic, the device locale may render Arabic-Indic digits or a different decimal separator. The existing whole-number path uses String.valueOf(int), which always gives ASCII digits, so pinning Locale.ENGLISH keeps the two modes consistent within the same list. This needs an import of java.util.Locale.

I thought about letting callers pick any number of decimals, or a custom switch-over threshold. Nothing in the file hints that anyone needs more than one decimal. An int precision also raises questions the UI has no use for, such as whether metres get decimals too. A single boolean matches the actual gap and keeps the setter simple. I also considered moving the 999.6 boundary fix into the default path. That would change what the current screen shows, so it belongs only to the opt-in mode, and the Javadoc says so explicitly.

The file header describes each row as having "a rounded distance with unit text". That is still true by default but incomplete, so I reword it to mention whole metres or kilometres, and kilometres to one decimal when enabled. The field gets a short comment saying what the flag does, including the boundary behaviour, because that is easy to miss when reading only the field.

Edge cases. Negative or zero distances take the metre branch, and their rounded int is below 1000, so both modes give the same result as today. Very large distances only go through the kilometre path, and "%.1f" handles them fine. Nothing else in getView depends on the distance, so the icon switch and the hospital-type label are untouched. The setter runs on whatever thread the caller uses. Like any adapter notification it should be called on the UI thread, which is how list adapters are normally driven.

A test should pin down both modes through formatDistance, or through the tvDistance text of a bound row. With the flag off: 456.789, 2345, 2600 and 999.6 must give "457", "2", "3" and "1000" with the same unit strings as today. With the flag on: they must give "457" with metres, then "2.3", "2.6" and "1.0" with kilometres. A further check should confirm that toggling through the setter to the same value does not notify observers, and that toggling to a new value does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of nearby buildings of mixed kinds. Each row has a name, a rounded distance with
- * unit text, an icon for the building kind and, for hospitals only, the hospital type label. The
+ * Shows a list of nearby buildings of mixed kinds. Each row has a name, a distance with unit text
+ * (whole metres or kilometres by default, or kilometres to one decimal place when that option is
+ * on), an icon for the building kind and, for hospitals only, the hospital type label. The
  * list passed to the constructor is stored by reference, so changes made to it show up once the
  * list view redraws or is notified. getView picks Arabic or English names by the current app
  * language, with no fallback.
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.brivetra.gis.R;
 import sa.gov.brivetra.gis.common.Fonts;
@@ -32,12 +34,28 @@
      */
     private List<? extends BuildingInfo> _Items;
     private Context _Context;
+    /**
+     * When true, kilometre distances are shown to one decimal place and a metre value that rounds
+     * up to 1000 is shown in kilometres instead.
+     */
+    private boolean _ShowKilometreDecimal;
 
     public NearbyBuildingAdapter(Context context, List<? extends BuildingInfo> buildings)
             throws ParseException {
 
+        this(context, buildings, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether kilometre
+     * distances are shown to one decimal place.
+     */
+    public NearbyBuildingAdapter(Context context, List<? extends BuildingInfo> buildings,
+            boolean showKilometreDecimal) {
+
         _Context = context;
         _Items = buildings;
+        _ShowKilometreDecimal = showKilometreDecimal;
     }
 
     @Override
@@ -57,6 +75,24 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Switches one-decimal kilometre distances on or off and redraws the rows when the value
+     * changes.
+     */
+    public void setShowKilometreDecimal(boolean showKilometreDecimal) {
+
+        if (_ShowKilometreDecimal == showKilometreDecimal)
+            return;
+
+        _ShowKilometreDecimal = showKilometreDecimal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometreDecimal() {
+
+        return _ShowKilometreDecimal;
     }
 
     @Override
@@ -101,23 +137,8 @@
         else
             _holder.tvHospitalName.setText(item.getEnglishName());
 
-        // Below 1000 the number is shown with the MApprox text; otherwise it is divided by 1000
-        // and shown with the KMApprox text. Both branches floor to two decimals and then round to
-        // a whole number.
-        double distance = item.getDistance();
-
-        // Example: 456.789 floors to 456.78 and rounds to 457. 2345 becomes 2.34 and rounds to 2,
-        // while 2600 rounds to 3. A value of 999.6 shows as 1000 with the MApprox text, because
-        // the branch is chosen before rounding.
-        if (distance < 1000) {
-            double d = Math.floor(distance * 100) / 100;
-            int distanceInt = (int) Math.round(d);
-            _holder.tvDistance.setText(String.valueOf(distanceInt) + " " + _Context.getString(R.string.MApprox));
-        } else {
-            double d = Math.floor(distance / 1000 * 100) / 100;
-            int distanceInt = (int) Math.round(d);
-            _holder.tvDistance.setText(String.valueOf(distanceInt) + " " + _Context.getString(R.string.KMApprox));
-        }
+        // How the distance is rounded and which unit text is used is set out in formatDistance.
+        _holder.tvDistance.setText(formatDistance(item.getDistance()));
 
         // Building types without a case keep whatever icon the recycled row had. Only a hospital
         // has a type label; it is cleared first so a recycled row drops an earlier hospital's.
@@ -157,6 +178,38 @@
     }
 
     /**
+     * Builds the distance text. Below 1000 the number is shown with the MApprox text; otherwise
+     * it is divided by 1000 and shown with the KMApprox text. Both branches first floor to two
+     * decimals.
+     * <p>
+     * By default both branches then round to a whole number. Example: 456.789 floors to 456.78
+     * and rounds to 457. 2345 becomes 2.34 and rounds to 2, while 2600 rounds to 3. A value of
+     * 999.6 shows as 1000 with the MApprox text, because the branch is chosen before rounding.
+     * <p>
+     * With kilometre decimals on, the kilometre value is rounded to one decimal instead, so 2345
+     * shows as 2.3 and 2600 as 2.6. A metre value that rounds to 1000 moves to the kilometre
+     * branch, so 999.6 shows as 1.0 with the KMApprox text.
+     */
+    private String formatDistance(double distance) {
+
+        if (distance < 1000) {
+            double d = Math.floor(distance * 100) / 100;
+            int distanceInt = (int) Math.round(d);
+            if (!_ShowKilometreDecimal || distanceInt < 1000)
+                return String.valueOf(distanceInt) + " " + _Context.getString(R.string.MApprox);
+        }
+
+        double d = Math.floor(distance / 1000 * 100) / 100;
+        if (_ShowKilometreDecimal) {
+            double oneDecimal = Math.round(d * 10) / 10.0;
+            return String.format(Locale.ENGLISH, "%.1f", oneDecimal) + " " + _Context.getString(R.string.KMApprox);
+        }
+
+        int distanceInt = (int) Math.round(d);
+        return String.valueOf(distanceInt) + " " + _Context.getString(R.string.KMApprox);
+    }
+
+    /**
      * Row views cached in the tag; the type label and icon are overwritten per item as set out
      * above the switch.
      */
